The native express ad is sized as the screen width minus 76dp, with a height of 0.8 of that width. This suits a phone held upright. In landscape or a wide window, the height grows past what the screen can show, so the ad is cut off or forces scrolling. Re-rendering a view that already sits in a container also throws away that container's own layout parameters, such as margins and the type the parent expects.

The ad should always fit on screen and keep its proportions. Layout settings the host has already given the view should survive a render. Portrait behaviour should stay as it is.

Today, render works out a single number. finalWidth is the screen width from ScreenUtils.getScreenWidth minus ScreenUtils.dpToPx(context, 76f). It then sets the height to (int)(finalWidth * 0.8) and installs both through a brand-new ViewGroup.LayoutParams on the express view. Only the width drives the size. Nothing looks at how tall the screen is. The layout parameters the view already carries are replaced outright.

The height problem follows directly from that arithmetic. Take a 1080x1920 portrait screen where the 76dp margin comes out at 228 pixels. The width is 852 and the height is (int)(852 * 0.8) = 681, which fits comfortably. Turn the same device to 1920x1080. The width becomes 1692 and the height (int)(1692 * 0.8) = 1353. That is taller than the 1080-pixel screen, so the ad can never be seen whole. The ratio is right but the result is unusable.

The layout-parameter problem is subtler. A freshly built plain ViewGroup.LayoutParams is harmless when the view has no parent yet. If the express view is already attached, for example when the host calls render again on an ad it shows in a list or a frame, the new object drops any margins the host set. A parent that expects its own subclass of layout params may also fail when it measures the child. Keeping whatever object the view already has, and only writing its width and height, avoids both outcomes.

My plan is to keep the portrait result identical and add a height limit. The width is still the screen width minus the margin, and the height is still 0.8 of it. When that height exceeds the screen height minus the same margin, the height is capped there and the width is recomputed from the ratio, so the ad stays 0.8 tall for its width. On the 1920x1080 example, the cap is 1080 - 228 = 852. The height becomes 852 and the width Math.round(852 / 0.8) = 1065. I round rather than truncate here because 852 / 0.8 in doubles can land a hair under 1065 and truncate to 1064. On the portrait example, the cap is 1920 - 228 = 1692, well above 681, so the size stays 852 by 681 as it is today.

For the screen height I plan to read adView.getResources().getDisplayMetrics().heightPixels. That is plain Android, and the view is already in hand. I keep ScreenUtils.getScreenWidth for the width rather than switching both to display metrics. That avoids shifting the width on any device where the helper's notion of width differs. The two sources probably agree on ordinary phones, but that still has to be checked for multi-window cases. The helper exposes no height method that the file already uses, so I will not assume one exists.

I considered narrowing the margin in landscape or switching to a different ratio for wide screens. Both would change how the ad looks in cases that work today and would need a design decision. Capping by height and shrinking the width preserves the shape the layout already chose. It only changes anything in the cases that are currently broken.

A second edge case is a very narrow window, such as split screen on a small device, where the 76dp margin eats the whole width. Today finalWidth would be zero or negative there. A negative value passed as a layout width is read as one of the special constants, MATCH_PARENT or WRAP_CONTENT, or as nonsense. In that case I fall back to the full screen width so the view gets a real positive size. The cap is only applied when the screen height minus the margin is positive, for the same reason. A degenerate short window then keeps the width-derived height instead of collapsing to zero or a negative number.

To keep render readable, the sizing logic moves into a small private static method. It takes the screen width, screen height and margin in pixels and returns the width and height as a two-element int array. It touches no Android objects, so it is easy to exercise without a device: feed in numbers and check the pair. It is private and static, so nothing outside the class can come to rely on it.

The magic numbers move into two private constants: the 76dp margin and the 0.8 height-to-width ratio. The ratio stays a double so the portrait multiplication gives exactly what (int)(finalWidth * 0.8) gives today. A float 0.8f could differ in the last bit and occasionally change a truncated height by one pixel. The margin stays a float because dpToPx is already called with 76f.

For the layout params, render asks the view for its current params. If there are none, it builds a new ViewGroup.LayoutParams exactly as today. Otherwise it sets the width and height fields on the existing object and hands it back through setLayoutParams so the view requests a new layout. A first render on a detached view therefore behaves as before. Only re-renders on attached views change, and they change in the direction of not discarding the parent's settings.

Everything else in render stays put. formatTag, recordDelay and setVisibility(View.VISIBLE) keep their order. The try block still wraps the whole sizing step, so a null express view or any other exception still reports failure with code -1 and returns before success. callNativeRenderSuccess(0, 0) is untouched, as is its comment. The listeners, the dislike list and getExpressView are not involved.

Two comments have to follow the code. The file header says render sizes the view to the screen width minus 76dp with height 0.8 of the width. That is still the portrait rule, but it no longer tells the whole story, so it gains a clause about shrinking to fit the screen height. The inline example in render currently describes only the 1080-wide case. I will keep that example and extend it with the landscape numbers above so the comment shows where the cap kicks in.

A test should pin down the portrait case, 1080 by 1920 with margin 228 giving 852 by 681, so the existing look is locked in. It should cover the landscape case, 1920 by 1080 with margin 228 giving 1065 by 852. It should cover a margin wider than the screen, say width 200 and margin 228, giving the full width 200 and height 160. A fourth case should pass a screen height no larger than the margin and confirm the cap is skipped. On the view side, one check should confirm that an existing MarginLayoutParams keeps its margins and class after render, and that a view without params still receives fresh ones.

@@ -2,9 +2,11 @@
  * Wraps a mobads ExpressResponse as a GMCustomNativeAd. The constructor registers dislike and
  * interaction listeners that forward to the base class's call methods. A chosen dislike label is
  * reported by its index in a fixed list of eight reasons. render sizes the express view to the
- * screen width minus 76dp, with height at 0.8 of that width, then asks the response to render. If
- * any step throws, it reports failure instead. recordDelay, formatTag and the listener helpers
- * return fixed values.
+ * screen width minus 76dp, with height at 0.8 of that width. When that height would not fit in the
+ * screen height minus the same margin, both sides shrink so the ratio holds and the view stays on
+ * screen. Layout params the view already carries are kept and only resized. It then asks the
+ * response to render. If any step throws, it reports failure instead. recordDelay, formatTag and
+ * the listener helpers return fixed values.
  */
 package app.ad.nativead;
 
@@ -55,6 +57,18 @@
     };
 
     private final ExpressResponse expressResponse;
+
+    /**
+     * Space in dp kept free beside the express view, and above and below it when the screen height
+     * is what limits its size.
+     */
+    private static final float SIDE_MARGIN_DP = 76f;
+
+    /**
+     * Height of the express view as a fraction of its width. Kept as a double so the portrait size
+     * matches a plain multiplication by 0.8.
+     */
+    private static final double HEIGHT_TO_WIDTH = 0.8;
     /**
      * Returns the shared static list itself, typed as a raw List. A change by a caller would shift
      * the indexes that every adapter reports.
@@ -172,6 +186,27 @@
             return expressResponse.getExpressAdView();
         }
         return super.getExpressView();
+    }
+
+    /**
+     * Works out the express view size in pixels as {width, height}. The width is the screen width
+     * minus the margin and the height is HEIGHT_TO_WIDTH of it. When that height is taller than the
+     * screen height minus the same margin, as on a phone held sideways, the height is capped there
+     * and the width is narrowed to keep the ratio. When the margin leaves no width at all, the full
+     * screen width is used instead, and the cap is skipped when the margin leaves no height.
+     */
+    private static int[] computeExpressSize(int screenWidth, int screenHeight, int marginPx) {
+        int width = screenWidth - marginPx;
+        if (width <= 0) {
+            width = screenWidth;
+        }
+        int height = (int) (width * HEIGHT_TO_WIDTH);
+        int maxHeight = screenHeight - marginPx;
+        if (maxHeight > 0 && height > maxHeight) {
+            height = maxHeight;
+            width = (int) Math.round(height / HEIGHT_TO_WIDTH);
+        }
+        return new int[]{width, height};
     }
 
     @Override
@@ -183,12 +218,24 @@
         try {
             formatTag(0.5181676962976185, -1480297961, 9209935362453312085L, 0.5949892F);
             View adView = expressResponse.getExpressAdView();
-            // If dpToPx returns 228 for 76dp on a 1080-pixel-wide screen, the width is 852 and the
-            // height is (int)(852 * 0.8) = 681.
-            int finalWidth = ScreenUtils.getScreenWidth(adView.getContext()) - ScreenUtils.dpToPx(adView.getContext(), 76f);
+            // If dpToPx returns 228 for 76dp on a 1080x1920 screen, the width is 852 and the
+            // height is (int)(852 * 0.8) = 681. Held sideways at 1920x1080, the height would be
+            // 1353, so it is capped at 1080 - 228 = 852 and the width becomes 1065.
+            int marginPx = ScreenUtils.dpToPx(adView.getContext(), SIDE_MARGIN_DP);
+            int[] size = computeExpressSize(ScreenUtils.getScreenWidth(adView.getContext()),
+                    adView.getResources().getDisplayMetrics().heightPixels, marginPx);
             recordDelay();
             adView.setVisibility(View.VISIBLE);
-            adView.setLayoutParams(new ViewGroup.LayoutParams(finalWidth, (int) (finalWidth * 0.8)));
+            // Params the view already carries keep their type and margins, so a parent that set
+            // them is not broken by a re-render; only a view without params gets fresh ones.
+            ViewGroup.LayoutParams params = adView.getLayoutParams();
+            if (params == null) {
+                params = new ViewGroup.LayoutParams(size[0], size[1]);
+            } else {
+                params.width = size[0];
+                params.height = size[1];
+            }
+            adView.setLayoutParams(params);
             expressResponse.render();
         } catch (Exception e) {
             callNativeRenderFail(null, String.valueOf(e.getMessage()), -1);
